When an account offers only one way to reset a forgotten password, the user still has to tap that single entry before continuing, although there is nothing to choose. A lone option should already be selected when the screen opens; with several, nothing should be preselected.

At present every possible factor becomes a PasswordResetTypeItem whose checked state starts as false, no matter how many there are. Only selectEntry fills selectedType and selectedTypeAvailable, and these gate startFlow together with loginAccountData. An account with one factor therefore opens on a screen with one unchecked entry and no way forward until it is tapped. That tap carries no decision.

I want to settle this right after the list is filled, because that is when the number of choices is known. Running selectEntry on the sole item looks tempting, but that command handles a real tap and also tracks it, so the statistics would count a click nobody made. Setting the item and the two selection fields directly avoids that. Creating the item with a checked state of true is not enough either: the entry would look selected while selectedType stayed null and startFlow stayed blocked. All three have to move together.

With a factor list of just SMS, the present lines leave the item at false, selectedType null and selectedTypeAvailable false. With the new lines the item is true, selectedType is SMS and selectedTypeAvailable is true, so the user can continue at once. With SMS and EMAIL the size is 2, the new method returns early, and both items stay unchecked as they are now. An empty list would also return early, so reading the first element is safe. I do not start the flow automatically: for EMAIL that would probably send a message before the user has agreed to anything.

The screen's binding already reads selectedTypeAvailable from the view model, so the layout should need nothing new. The class comment says the items are all unchecked, which stops being true for a single factor, so it has to be reworded. A test should pin down the one-factor case with all three values and no click event tracked, and the two-factor case with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user picks the second factor (SMS, email or PKK) for resetting a
  * forgotten password. processInit reads LoginAccountData from the bundle. It then fills
- * channelTypes with one unchecked item per possible factor and sets the PKK info texts from a CMS
- * JSON entry. If the data is missing or has no factors, it shows an error that finishes the flow.
+ * channelTypes with one item per possible factor, checks and selects the item if it is the only
+ * one, and sets the PKK info texts from a CMS JSON entry. If the data is missing or has no
+ * factors, it shows an error that finishes the flow.
  * selectEntry keeps at most one item checked and mirrors it into selectedType and
  * selectedTypeAvailable, which together with loginAccountData gate startFlow. startFlow then
  * either requests a reset email and shows a confirmation leading back to login, or navigates to
@@ -257,6 +258,22 @@
             channelTypes.getValue().add(
                     new PasswordResetTypeItem(factorType, factorType.getLabel(), new MutableLiveData<>(false)));
         }
+        preselectOnlyChannelType();
+    }
+
+    /**
+     * Selects the item if it is the only one; with several items the choice is left to the user.
+     */
+    private void preselectOnlyChannelType() {
+        List<PasswordResetTypeItem> items = channelTypes.getValue();
+        if (items.size() != 1) {
+            return;
+        }
+        // Not routed through selectEntry, which would track a click the user never made.
+        PasswordResetTypeItem onlyItem = items.get(0);
+        onlyItem.setChecked(true);
+        selectedType = onlyItem.getFactorType();
+        selectedTypeAvailable.setValue(true);
     }
 
     private void populatePkkNumberInfoFromCms() {
